The statistics only roll over correctly when the app runs every day. A new day is noticed only when the weekday differs from the stored one, so a restart exactly one or more weeks later keeps counting into the old day and month. The month rollover is nested inside that check, and a limit reset day that falls while the app is not running is missed until the next month. Weekday and month slots for days without a run keep counts from earlier weeks or a year ago. Any date change should close the stored day. Days that passed without a run should show zero, and a reset day among them should still reset the limit.

CheckDateChange decides whether a new day has begun by comparing only the current Calendar weekday with CurWDay. When they match, it does nothing. If the phone is switched off on a Monday and the app next starts on the following Monday, no day change is seen. DayTX and DayRX keep growing from the earlier Monday, and the statistics screen shows a week-old Sunday as yesterday. The month check sits inside the weekday branch, so a restart exactly four weeks later in a new month carries the old month's counts into the new one without archiving them.

A shorter gap causes a related problem. When the app skips a few days, the closed day is archived correctly. But the weekday slots for the skipped days still hold counts from a week earlier, and the month slots for skipped months still hold counts from a year earlier. For example, if the app closes on Thursday and next runs on Monday, Yesterday resolves to slot 1, which still holds the count from Sunday eight days ago.

The limit reset has the same weakness. It fires only when CurDay, the day being closed, equals ResetDay. With ResetDay 1, if the app closes on January 30 and next runs on February 3, the day being closed is the 30th. February 1 is never examined, so the limit stays reached until March.

I want any change of day of month, month or weekday to count as a new day. I also want the days between the closed day and today to be walked one by one, with each day's weekday slot cleared, its month slot cleared, and its day tested for a limit reset. A stored CurDay and CurMonth have no year, so I rebuild the closed date as the latest date with that month and day that falls strictly before today. This gives a gap of up to a year. A longer gap cannot be told apart from a shorter one. That limit is acceptable, and I will state it in the helper's comment. If the rebuilt date is not before today, I go back a year. This handles a restart on the same calendar date a year later, which the weekday part of the condition detects.

I considered saving a full date stamp to measure the gap exactly. I decided against it because it would add a new key to the Stats store and leave data written by the current version without that key. Working from the fields the store already holds keeps the stored format as it is. The walk is bounded because the rebuilt date is always at most a year back, so the loop runs at most 365 times. The loop moves with Calendar.add on midnight-cleared calendars, so daylight-saving shifts do not skip or repeat a day.

The month rollover also needs a second trigger. If the closed date lands in the same month as today but in the previous year, for example a close on March 20 and a restart on March 5 a year later, the month has changed even though iMonth equals CurMonth. I treat a month as new when iMonth differs from CurMonth, or when the rebuilt closed date falls in a different year from today. In the year-back case, the closing count goes into slot CurMonth, which is correct for "the most recent finished March".

In the walk, a skipped day in the closed month is not cleared, because that month was just archived. A skipped day in today's month is not cleared either, because that month is still live. Every other month the walk passes through had no runs and gets zero. Weekday slots are cleared for every skipped day. If the gap is eight days or more, the skipped days cover all seven weekdays. Both the freshly archived closed day and today's slot then become zero. That is correct, because nothing in the past week was counted.

The reset test moves into a small helper that takes a day and a month. It keeps the present rule unchanged: it resets only when the day equals ResetDay and the month differs from ResetCurMonth. The closing day is tested with CurDay and CurMonth as now, so the existing behaviour for daily use is preserved. Each skipped day is then tested with its own day and month.

The first run still works as before. With CurWDay, CurDay and CurMonth all loaded as 0, the new condition is true. The closing counts go to slot 0, as the existing comment says. The date-rebuilding helper returns null when CurDay or CurMonth is below 1, so no walk happens. A stored February 29 can cause a false gap when today's year differs. It can only have been saved in a leap year, and if today's year differs, the lenient Calendar rebuilds it as March 1, one day late.

Two examples show the difference. Suppose the app closes on Monday March 4 with CurWDay 2, CurDay 4 and CurMonth 3, and restarts on Monday March 11. Today nothing rolls over, and March 4's DayTX keeps growing. With the new condition, iDay 11 differs from 4. March 4 is archived to slot 2, and the walk over March 5 to 10 zeroes slots 3, 4, 5, 6, 7 and 1. Yesterday (slot 1) then shows 0 and LastWeek (slot 2) shows March 4. Now suppose ResetDay is 1, ResetCurMonth is 0, the app closes on January 30 and restarts on February 3. The present code does not reset. The walk reaches February 1 with month 2, so LimitReached becomes false and ResetMonthTX becomes 0.

Besides the rewritten check, two helpers are needed: one that rebuilds the closed date and one that holds the reset rule. The class header comment still says rollover happens when the weekday changes, so it has to describe the date change and the clearing of skipped slots. The fields and getters the statistics screen uses keep their names and meaning. AuxDates is still called after the new current day is set.

A test should pin down several cases, assuming the clock can be controlled. A restart exactly seven days later starts a fresh day and keeps the old count in that weekday's slot. A gap of three days zeroes the two skipped weekday slots. A gap that passes ResetDay clears LimitReached. A restart on the same date a year later archives the month. The existing test that expects DayTX of 0 and last-month totals after construction should keep passing, because the closed day and month are archived as before.

@@ -3,8 +3,9 @@
  * weekday totals and twelve month totals, and enforces an optional send limit, all persisted in
  * the "Stats" store. The constructor loads the saved state, then checks for a date change. IncTX
  * and IncRX update the live counters, and CheckDateChange moves the live day and month counts into
- * slot arrays indexed by Calendar weekday 1..7 and month 1..12 when the weekday changes. SaveData
- * and LoadData must use the same key names. The limit settings are written by SetLimit and by the
+ * slot arrays indexed by Calendar weekday 1..7 and month 1..12 when the date changes, and clears
+ * the slots of days and months that passed without a run. SaveData and LoadData must use the
+ * same key names. The limit settings are written by SetLimit and by the
  * settings screen, and read back only in LoadData.
  */
 package datamaster.easybook.smsclient;
@@ -129,30 +130,52 @@
         int iWDay = cal.get(Calendar.DAY_OF_WEEK);
 
 
-        // A new day is detected only by a weekday change. With a loaded CurWDay of 0, the first
-        // call always counts as a new day, and the closing counts go to the unsaved slot 0.
-        if ( iWDay != CurWDay) // new day
-        {
+        // A new day is any change of day of month, month or weekday, so a restart exactly a week
+        // later is still seen. With a loaded CurWDay of 0, the first call always counts as a new
+        // day, and the closing counts go to the unsaved slot 0.
+        if ( iDay != CurDay || iMonth != CurMonth || iWDay != CurWDay ) // new day
+        {
+           Calendar today = Calendar.getInstance();
+           today.clear();
+           today.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), iDay);
+           // null when no day has been stored yet
+           Calendar closed = ClosingDate(today);
+
            WDaysRX[CurWDay]=DayRX;
            WDaysTX[CurWDay]=DayTX;
            DayRX=DayTX=0;
 
-           // The month rollover is checked only inside a day change.
-           if ( iMonth != CurMonth ) // new Month
+           // The closing month is over when the month differs, or when the same month comes back
+           // after nearly a year without a run.
+           if ( iMonth != CurMonth
+                   || ( closed != null && closed.get(Calendar.YEAR) != today.get(Calendar.YEAR) ) ) // new Month
            {
                MonthsRX[CurMonth]=MonthRX;
                MonthsTX[CurMonth]=MonthTX;
                MonthRX=MonthTX=0;
            }
 
-            // CurDay still holds the day being closed here. The limit resets only when that day
-            // was ResetDay and CurMonth differs from ResetCurMonth.
-            if ( CurDay == ResetDay ) // limit reset day
+            // CurDay still holds the day being closed here.
+            CheckLimitReset(CurDay,CurMonth);
+
+            // Days between the closed day and today passed without a run, so they had no
+            // traffic. Their weekday and month slots are cleared instead of keeping counts from a
+            // week or a year before, and a reset day among them still resets the limit.
+            if ( closed != null )
             {
-                if ( CurMonth != ResetCurMonth)
+                closed.add(Calendar.DAY_OF_MONTH,1);
+                while ( closed.before(today) )
                 {
-                    LimitReached=false;
-                    ResetMonthTX=0;
+                    int wDay = closed.get(Calendar.DAY_OF_WEEK);
+                    int month = closed.get(Calendar.MONTH) + 1;
+                    WDaysRX[wDay]=WDaysTX[wDay]=0;
+                    // The closed month was archived above and today's month is still live.
+                    if ( month != CurMonth && month != iMonth )
+                    {
+                        MonthsRX[month]=MonthsTX[month]=0;
+                    }
+                    CheckLimitReset(closed.get(Calendar.DAY_OF_MONTH),month);
+                    closed.add(Calendar.DAY_OF_MONTH,1);
                 }
             }
 
@@ -168,6 +191,34 @@
         }
         else
             return false;
+    }
+    /**
+     * Returns midnight of the day held in CurDay and CurMonth, taken as the latest such date
+     * before today, or null when no day has been stored yet. A gap of a year or more cannot be
+     * told apart from a shorter one.
+     */
+    private Calendar ClosingDate( Calendar today )
+    {
+        if ( CurDay < 1 || CurMonth < 1 ) return null;
+        Calendar closed = Calendar.getInstance();
+        closed.clear();
+        closed.set(today.get(Calendar.YEAR), CurMonth - 1, CurDay);
+        if ( !closed.before(today) ) closed.add(Calendar.YEAR,-1);
+        return closed;
+    }
+    /**
+     * The limit resets only when day is ResetDay and month differs from ResetCurMonth.
+     */
+    private void CheckLimitReset( int day, int month )
+    {
+        if ( day == ResetDay ) // limit reset day
+        {
+            if ( month != ResetCurMonth)
+            {
+                LimitReached=false;
+                ResetMonthTX=0;
+            }
+        }
     }
     private void AuxDates()
     {
